When a new location is saved, the stored location row is deleted before the new row is inserted. If the insert then fails, or the row cannot be read back afterwards, the user sees the error toast and the table is left empty, so a usable location is lost because of an update that did not work.

A failed update should leave the user with the location they had before, with the same coordinates, city, country and offset. A successful update must store exactly what it stores today, and the error handling the user sees should stay as it is.

The save works in two steps on one open DAL. First `executeQuery` runs a `DELETE FROM` on `SQLiteHelper.LOCATION_TABLE`, and only if that returns true does a second `executeQuery` run the `INSERT INTO` with the new values. Nothing reads the old row before the delete, so once the delete has succeeded the previous location exists nowhere in this code.

The problem lies in the branch taken when the insert returns false. It closes the DAL and calls `showError`, and that is all it does. The toast suggests that nothing has changed, but the table has already been emptied. The branch for a re-read that finds no row has the same gap, because it only calls `showError` before the shared `close`. The comment above the delete says that the fallback in `LocationCallback` takes the first row of this table, so after such a failure that fallback has no row to take.

Take a table that holds 24.86, 67.01, 24.86, 67.01, 'Karachi', 'Pakistan', 5.0, and an update to 31.52, 74.36 in Lahore whose insert returns false. Under the present lines the delete has removed the Karachi row, the Lahore row never arrives, and the table ends with no rows. With the change, the seven Karachi values are read before the delete and inserted again after the failure. The table then ends with the Karachi row, provided that second insert succeeds.

My approach is to read the stored row straight after `DAL.open()`, keep its values as SQL literals, and write them back in the two branches that fail after the delete. The branch where the delete itself returns false needs nothing new, since a failed delete should leave the old row in place. If the table was empty to begin with, as on a first use, the remembered value is null and nothing is put back, which is the right outcome because there was no location to lose.

I considered inserting the new row first and deleting the older ones afterwards. That looks shorter, but the table would briefly hold two rows, and a failed delete would leave both of them there. It would also fail if the table has a uniqueness constraint on any column and the user refreshes in the same place. I would have to check the table definition to rule that out, whereas keeping the order of delete and insert avoids the question altogether.

A database transaction is the other obvious candidate, and it would also cover the process dying between the two statements. The DAL is used here only through `open`, `close`, `executeQuery` and `getQuery`, and whether it offers transactions still has to be checked. Sending BEGIN and COMMIT as plain text through `executeQuery` would rest on how that method runs its statements, so I prefer not to depend on it. The remaining window, a process killed between delete and insert, stays as it is today.

Copying the row needs some care with types. `getString` on every column would be the quickest way, but SQLite formats a floating-point column with limited precision when it is read as text, so coordinates could shift slightly. I therefore ask the cursor for the type of each column. Integers are read with `getLong` and floats with `getDouble`, null becomes NULL, and everything else is treated as text. A blob would not survive this, but the row written here holds only numbers and two names, so that case probably never arises.

Text needs the same quoting for the old row as for the new one. Today the quote doubling is applied inline to `city` and `country`, and the surrounding quotes sit in the long concatenated statement. I move both into `toSqlText`, so that the new row and the restored row share one rule. For a stored city N'Djamena the cursor returns the plain name with one apostrophe, and `toSqlText` turns it into 'N''Djamena'. Without that step the restoring insert would break on exactly the names that the first insert already handles.

The insert statement gets the same treatment. `insertValues` takes a list of literals and joins them with a comma and a space, which is how the present statement separates its values. For the Lahore update with an offset of 5.0, both the present and the new code produce VALUES (31.52, 74.36, 31.52, 74.36, 'Lahore', 'Pakistan', 5.0). The order matters because city and country have to stay at indexes 4 and 5, so the comment that explains this stays next to the list that now builds the row.

Reading one row is enough. The comment above the delete already states that the inserted row is the only one left and that readers take the first row, so the first row is the location the user has. The cursor opened for this read belongs entirely to the new helper, and I close it there before the delete runs, so that no finished query is still holding the table.

The restore happens while the DAL is still open. In the failed-insert branch it therefore has to come before `close`, and in the re-read branch it comes before `showError`, with the shared `close` following as it does now. I ignore the result of the restoring insert. If that insert fails too, the user is no worse off than today, and the same error toast is already on its way, so a second message would add nothing.

For callers nothing changes in how the class is used. `LocationCallback` enqueues `TimeZoneCallback(this)`, and the constructor keeps its single parameter. The only difference anyone can notice is that the earlier location is still stored after a failed save. The file header describes the delete and the failure paths, so it has to mention the restore as well. I also loosen its claim that `close` always comes before `showError`, because the re-read branch calls them in the other order.

A test should use a fake DAL whose `executeQuery` returns false for the first insert only, and check that the table ends with the original seven values, including a city with an apostrophe and a coordinate with many decimals. A second case should start from an empty table with a failing insert and expect no further insert. A third should let everything succeed and pin the exact insert statement, so that the stored row is proven unchanged. It is also worth covering an insert that reports success while the re-read finds no row.

@@ -1,11 +1,12 @@
 /*
  * Finishes the location update that LocationCallback starts, by turning the time zone response
- * into an offset in hours and saving it. It opens the fragment's DAL once, deletes the stored
- * location row and inserts one row with the coordinates, city, country and offset. It then reads
+ * into an offset in hours and saving it. It opens the fragment's DAL once, remembers the stored
+ * location row, deletes it and inserts one row with the coordinates, city, country and offset. If
+ * the new row cannot be saved, the remembered one is put back. Otherwise the callback then reads
  * that row back into CommonHelper and asks MainActivity to refresh its settings, the location, the
  * Iqama widget and the masjid list. After that it updates the city label and calls fetch_GPS.
- * Every failure path after the DAL is opened closes it, then calls showError to hide the progress
- * container and show a toast.
+ * Every failure path after the DAL is opened closes it and calls showError to hide the progress
+ * container and show a toast. The paths that fail after the delete restore the earlier row first.
  */
 package com.app.muslims365.fragments.QiblaFragments
 
@@ -47,20 +48,26 @@
             // Offset in hours
             val tz: Double = offset / 3600.toDouble()
             locationCallback.fragment.DAL.open()
+            // The stored row is read before the table is emptied, so that it can be put back if
+            // the new one cannot be saved.
+            val previousValues: List<String>? = readStoredValues()
             // Emptying the table first leaves the inserted row as the only one, and both the read
             // below and LocationCallback's fallback take the first row.
             var res: Boolean =
                 locationCallback.fragment.DAL.executeQuery("DELETE FROM " + SQLiteHelper.LOCATION_TABLE)
             if (res) {
-                // Doubling each single quote keeps a name with an apostrophe from ending the SQL
-                // string literal early.
-                val city = locationCallback.fragment.city.toString().replace("'", "''")
-                val country = locationCallback.fragment.country.toString().replace("'", "''")
                 // Latitude and longitude are written twice to fill the first four columns, which
                 // puts city and country at indexes 4 and 5, where LocationCallback reads them.
-                res = locationCallback.fragment.DAL.executeQuery(
-                    "INSERT INTO " + SQLiteHelper.LOCATION_TABLE + " VALUES (" + locationCallback.lat + ", " + locationCallback.lng + ", " + locationCallback.lat + ", " + locationCallback.lng + ", '" + city + "', '" + country + "', " + tz + ")"
+                val newValues: List<String> = listOf(
+                    locationCallback.lat.toString(),
+                    locationCallback.lng.toString(),
+                    locationCallback.lat.toString(),
+                    locationCallback.lng.toString(),
+                    toSqlText(locationCallback.fragment.city.toString()),
+                    toSqlText(locationCallback.fragment.country.toString()),
+                    tz.toString()
                 )
+                res = insertValues(newValues)
                 if (res) {
                     val cursor: Cursor =
                         locationCallback.fragment.DAL.getQuery("SELECT * FROM " + SQLiteHelper.LOCATION_TABLE)
@@ -94,12 +101,14 @@
                         // city label hold the new location.
                         locationCallback.fragment.fetch_GPS()
                     } else {
+                        restoreValues(previousValues)
                         showError()
                     }
 
                     // The DAL is closed here whether or not the re-read found a row.
                     locationCallback.fragment.DAL.close()
                 } else {
+                    restoreValues(previousValues)
                     locationCallback.fragment.DAL.close()
                     showError()
                 }
@@ -110,6 +119,61 @@
         } else {
             // No DAL was opened on this path, so it only reports the error.
             showError()
+        }
+    }
+
+    /**
+     * Reads the first stored location row as SQL literals in column order, or returns null if the
+     * table is empty. The DAL must be open.
+     */
+    private fun readStoredValues(): List<String>? {
+        val cursor: Cursor =
+            locationCallback.fragment.DAL.getQuery("SELECT * FROM " + SQLiteHelper.LOCATION_TABLE)
+        var values: List<String>? = null
+        if (cursor.moveToFirst()) {
+            values = (0 until cursor.columnCount).map { column -> toSqlLiteral(cursor, column) }
+        }
+        cursor.close()
+        return values
+    }
+
+    /**
+     * Numbers are read by their own type, because reading a floating-point column as text can drop
+     * digits of a coordinate.
+     */
+    private fun toSqlLiteral(cursor: Cursor, column: Int): String {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> "NULL"
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column).toString()
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column).toString()
+            else -> toSqlText(cursor.getString(column))
+        }
+    }
+
+    /**
+     * Doubling each single quote keeps a name with an apostrophe from ending the SQL string
+     * literal early.
+     */
+    private fun toSqlText(text: String): String {
+        return "'" + text.replace("'", "''") + "'"
+    }
+
+    /**
+     * Inserts one location row from SQL literals given in column order.
+     */
+    private fun insertValues(values: List<String>): Boolean {
+        return locationCallback.fragment.DAL.executeQuery(
+            "INSERT INTO " + SQLiteHelper.LOCATION_TABLE + " VALUES (" + values.joinToString(", ") + ")"
+        )
+    }
+
+    /**
+     * Puts the earlier location back after a failed save. It does nothing if there was none. The
+     * DAL must still be open.
+     */
+    private fun restoreValues(previousValues: List<String>?) {
+        if (previousValues != null) {
+            insertValues(previousValues)
         }
     }
 
